A conversation can only gain messages today. When a message is deleted, or a temporary local copy has to be dropped, callers must edit `messageIds` and `messages` by hand. That risks leaving the two out of step. It also leaves `lastMessageId` pointing at a message that no longer exists and leaves the count shown in the inbox too high.

Conversations should support removing messages by id, by position, or several at once. Whatever remains must stay consistent: the same order, a correct highest id, and a message count that drops with each removal.

The class keeps every message twice. Its id goes into the ordered `messageIds` list and the message itself goes into the `messages` map. On top of that it tracks the highest numeric id in `lastMessageId`. `addPrivateMessage` is the only method that adds to any of this. It keeps the list and map in step, lists a repeated id only once, and raises `lastMessageId` when the parsed id is larger. Nothing ever takes a message away.

Both collections are public, so a caller could call `messages.remove(id)` and `messageIds.remove(id)` by hand. That would still leave `lastMessageId` unchanged. The inbox parses `lastMessageId` when it compares conversations, probably to order them, so a conversation whose newest message was deleted would keep its old place. The inbox title also shows `numberOfMessages` in brackets, and that count would stay too high. This sort of bookkeeping belongs in the class that owns the invariants, not in each caller.

I want three ways in. The first removes by id. The second removes by position in `messageIds`, since the adapters address messages by index through `messageAtIndex`. The third removes a batch of ids in one call. All three share one private step that takes a single message out of the map and the list and lowers the count. Only the public methods decide whether `lastMessageId` needs working out again.

The shared step refuses null or empty ids, mirroring the guard in `addPrivateMessage`. It removes the id from the map first and uses the returned value to decide whether anything was held. If the map had nothing under that id, the step stops and returns null, so the list and the count are left alone. If something was removed, it calls `messageIds.remove(messageId)`. Because the argument is a String, this resolves to the `remove(Object)` overload rather than removal by position. Since the field comment promises each id appears in the list once, one removal is enough. `ArrayList.remove(Object)` closes the gap, so the other entries keep their relative order and nothing needs to be sorted again.

On `numberOfMessages`: it counts the whole conversation as the server reported it, and it can be larger than what is held locally. Even so, a message that goes away is one fewer in the conversation, so lowering it by one per removed message is the honest thing. I stop at zero so a conversation built locally, where the count may never have been set, cannot go negative. I do not touch the count when the id was unknown.

For `lastMessageId` there are two options. One is to recompute it after every removal. The other is to recompute only when the removed message is the one it points to. The fields are public and are probably filled in directly by the code that parses server responses. So `lastMessageId` may legitimately be higher than any message held locally, for instance when only part of the conversation has been loaded. Recomputing after every removal would throw that information away for no reason. I therefore compare the removed id with `lastMessageId` numerically. I parse both, just as `addPrivateMessage` does, rather than comparing strings. I work the value out again only on a match.

The recomputation follows the rule `addPrivateMessage` already applies. It starts at zero and "0" and keeps any id that parses above the best so far. The result is what the field would hold had the remaining messages been added from a fresh constructor. In particular, once every message is gone, it falls back to "0", the constructor default. Held ids were all parsed when they were added, so parsing them again cannot fail here.

Some example values. Start with a conversation holding "8", "9" and "10", `lastMessageId` "10" and `numberOfMessages` 3. Today there is no call that removes "10". Doing it by hand leaves `lastMessageId` at "10" and the count at 3. With the new removal by id, `messageIds` becomes "8", "9", `lastMessageId` becomes "9", `numberOfMessages` becomes 2, and the method returns the removed message. Removing "8" from the same starting point leaves `lastMessageId` at "10", because the removed id does not match it. The count still drops to 2.

Removal by position checks that the index is not negative and is below `messageIds.size()`. Otherwise it logs and returns null, in the same spirit as `messageAtIndex`, which returns null rather than throwing for an index at or past the size. When the index is valid, it passes the id found there to removal by id. With "8", "9", "10", index 2 removes "10" with the same effect as above, and index 3 returns null and changes nothing.

The batch removal returns how many messages were actually removed, ignoring ids it does not hold. It recomputes `lastMessageId` at most once, after the loop, and only if one of the removed ids matched it. It iterates over a copy of the given collection. A caller could hand in `messageIds` itself to clear the conversation, and iterating the live list while removing from it would throw a `ConcurrentModificationException`. A null collection removes nothing and returns zero. This needs `java.util.Collection` imported next to the existing `java.util` imports.

Comments need to stay accurate. The header summary should say that messages can now be removed with both stores kept in step. The `numberOfMessages` field comment should say that removal lowers it. The `lastMessageId` comment should say it is worked out again when the message holding it is removed. The constructor comment about starting at "0" should mention returning there. The `lastMessage` documentation should note that removing the last entry makes the one before it last. Parceling is unaffected, because removal only changes the contents of fields that are already written and read in the same order.

Nothing existing changes behaviour. `addPrivateMessage`, sorting, index reads and the parcel format are untouched. The inbox adapter, the list fragment and the current model tests get exactly what they get today. Callers that never remove anything will never see `lastMessageId` or `numberOfMessages` go down.

A test should pin down the examples above: removal of the highest id, removal of a lower id that leaves `lastMessageId` alone, and removal of everything bringing it back to "0". It should cover removal by an out-of-range index returning null with no change, and a repeated removal of the same id returning null the second time without lowering the count again. It should also cover a batch removal that passes `messageIds` itself, and the count never going below zero on a conversation whose `numberOfMessages` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation: details of the other person plus its messages, kept both in the ordered
  * messageIds list and in a map from id to message. addPrivateMessage fills both and tracks the
- * highest numeric id, sortMessagesById reorders the list, and index-based reads go through the
+ * highest numeric id, the remove methods take messages out of both while keeping that id and the
+ * message count in step, sortMessagesById reorders the list, and index-based reads go through the
  * list to the map. Message ids are parsed as ints, so each must be a decimal integer string. It is
  * Parcelable, writing and reading its fields in one fixed order.
  */
@@ -14,6 +15,7 @@
 import com.synetia.mc.core.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,10 +32,10 @@
 	 */
 	public ArrayList<String> messageIds;
 	public Map<String, MCPrivateMessage> messages;
-	public int numberOfMessages;/* when above one, the adapter shows a "loading" row while the conversation is loading */
+	public int numberOfMessages;/* when above one, the adapter shows a "loading" row while the conversation is loading; each removed message lowers it by one, down to zero */
 	public String conversationTitle;
 	public String conversationId;
-	public String lastMessageId;/* highest message id added locally */
+	public String lastMessageId;/* highest message id added locally; worked out again from the remaining ids when the message holding it is removed */
 	public int deletestatus;
 	
 	public String interlocutorName;
@@ -48,7 +50,8 @@
 		this.numberOfMessages = 0;
 		this.conversationTitle = "";
 		this.conversationId = "";
-		// Starts at "0", so an added id replaces it only when it parses above zero.
+		// Starts at "0", so an added id replaces it only when it parses above zero. It goes back to
+		// "0" when the message holding it is removed and no remaining id parses above zero.
 		this.lastMessageId = "0";
 		this.deletestatus=0;
 		
@@ -81,6 +84,87 @@
 		}
 	}
 
+	/**
+	 * Removes the message with the given id from both messageIds and messages and returns it;
+	 * null when the id is empty or not held here. The remaining messages keep their order.
+	 * numberOfMessages drops by one while above zero, and when the removed id is lastMessageId,
+	 * that is worked out again from the remaining ids.
+	 */
+	public MCPrivateMessage removePrivateMessage(String messageId){
+		MCPrivateMessage removed = detachMessage(messageId);
+		if (removed != null && Integer.parseInt(messageId) == Integer.parseInt(lastMessageId)) {
+			recomputeLastMessageId();
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removePrivateMessage for the id at the given position of messageIds; null when
+	 * index is negative or at or past the size.
+	 */
+	public MCPrivateMessage removeMessageAtIndex(int index){
+		if (index < 0 || index >= messageIds.size()) {
+			Log.e(TAG, "BUG BUG BUG - ignoring out of index remove request on Conversation!!");
+			return null;
+		}
+		return removePrivateMessage(messageIds.get(index));
+	}
+
+	/**
+	 * Removes every given id that is held here and returns how many were removed; other ids are
+	 * ignored. lastMessageId is worked out again at most once, after all of them.
+	 */
+	public int removeMessages(Collection<String> ids){
+		if (ids == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		boolean removedLast = false;
+		// Walk a copy, so that messageIds itself may be passed in.
+		for (String id : new ArrayList<String>(ids)) {
+			if (detachMessage(id) != null) {
+				removedCount++;
+				if (Integer.parseInt(id) == Integer.parseInt(lastMessageId)) {
+					removedLast = true;
+				}
+			}
+		}
+		if (removedLast) {
+			recomputeLastMessageId();
+		}
+		return removedCount;
+	}
+
+	// Takes one message out of the map and the list and lowers the count, leaving lastMessageId to the caller.
+	private MCPrivateMessage detachMessage(String messageId){
+		if (messageId == null || messageId.length() == 0) {
+			return null;
+		}
+		MCPrivateMessage removed = messages.remove(messageId);
+		if (removed == null) {
+			return null;
+		}
+		messageIds.remove(messageId);
+		if (numberOfMessages > 0) {
+			numberOfMessages--;
+		}
+		return removed;
+	}
+
+	// Same rule as addPrivateMessage: start from "0" and keep the highest id that parses above it.
+	private void recomputeLastMessageId(){
+		int highest = 0;
+		String highestId = "0";
+		for (String key : messageIds) {
+			int value = Integer.parseInt(key);
+			if (value > highest) {
+				highest = value;
+				highestId = key;
+			}
+		}
+		lastMessageId = highestId;
+	}
+
 	//Sort keys, id will be ascending.
 	public void sortMessagesById(){
 		
@@ -117,7 +201,7 @@
 
 	/**
 	 * Returns the last entry of messageIds, which is the newest id only after sortMessagesById;
-	 * null on an empty conversation.
+	 * null on an empty conversation. Removing that entry makes the one before it the last.
 	 */
 	public MCPrivateMessage lastMessage(){
 		if (messageIds.size()<1){
